A mail server profile keeps its authentication user name and password even after authentication is switched off, and the only way to drop them is to clear the whole profile. Callers that want to turn authentication on or off must remember to touch the flag and both credentials separately. They also have no simple way to ask whether the profile really has usable credentials, or to read credentials only when authentication is on. The profile should let callers switch authentication on with credentials, or off without them, in one step. It should answer both questions directly, and existing getters and setters must keep working exactly as today.

The profile bean holds three authentication fields: the `useAuth` flag, `authName` and `authPassword`. Each has its own plain setter and getter. The header comment says outright that nothing ties the two credentials to the flag. So `setUseAuth(false)` leaves the name and password stored, and the comment on `setAuthPassword` says that `clear()` is the only method that removes the password. Today `clear()` resets every field of the profile, including the profile name that serves as the external key. Dropping credentials that way means throwing away the whole profile.

That leaves an awkward gap for anyone editing a profile. To switch authentication off properly, a caller has to call `setUseAuth(false)`, `setAuthName(null)` and `setAuthPassword(null)`, and nothing reminds them to do all three. To switch it on, they again make three calls. If the order or one call slips, the flag and the credentials disagree. There is also no single question the bean can answer about whether it is actually set up to authenticate. A caller has to combine `getUseAuth()` with a null check on `getAuthName()` by hand. The mapping code does exactly that kind of piecemeal inspection today: it tests `getUseAuth()`, tests `getAuthName() != null` and sends the password attribute separately.

What I want is a small set of operations that treat authentication as one unit, built only on the three fields that already exist. One method turns authentication on and stores a user name and password together. One turns it off and forgets both credentials without touching the server, sender, recipient, type or profile name. One reports whether authentication is in effect, meaning the flag is set and a user name is present. Two "effective" getters return the name and password only while the flag is true and null otherwise. That gives a caller who builds a connection a safe way to read credentials without the stale values that survive `setUseAuth(false)`.

I considered changing `setUseAuth(false)` itself to wipe the credentials. That would be the most direct fix, but it changes what existing callers get. The mapper builds a bean by calling `setUseAuth(parseBoolean(value))` and then `setAuthName` and `setAuthPassword`. Any code that sets the flag to false after the credentials would suddenly lose them. Changing a plain setter's side effects is exactly the sort of silent behaviour change I must avoid. For the same reason `getAuthName()` and `getAuthPassword()` keep returning the stored values regardless of the flag. The mapper reads them that way, and whatever is sent to the server stays as it is. The new behaviour lives only in new methods, so every current line that constructs or reads the bean compiles and behaves the same.

I also thought about making the "effective" getters consult whether the name is non-null before returning the password. I prefer to keep them simple and symmetric: each returns its stored value when `useAuth` is true and null when it is false. The question "is there a usable user name" belongs to the single predicate, `hasAuthentication()`. That keeps each method answering one thing, and a caller who wants both checks can combine them without surprise.

For the predicate I require `useAuth` to be true and `authName` to be non-null. I do not require the password to be non-null. A null or empty password is a legitimate, if weak, configuration that the bean has never rejected. Refusing it here would make the predicate stricter than anything else in the class. I also do not treat an empty user name specially. The bean stores free text with no format checks anywhere, and I keep to that.

`setAuthentication(name, password)` sets the flag to true and stores both values as given. If the caller passes a null name, the flag is still true but `hasAuthentication()` reports false. That is the honest answer and matches how the plain setters already store whatever they receive. `clearAuthentication()` sets the flag to false and nulls both credentials. It is the one-step reverse, and the profile name, and therefore the external key, stays as it was.

`clear()` currently resets the three authentication fields inline, to false, null and null. Those are exactly the values `clearAuthentication()` sets, so I let `clear()` call it instead of repeating the three assignments. The result of `clear()` is identical, and the two reset paths cannot drift apart later. The class has no explicit constructor and no field initialisers. The starting state described in the header, the same values `clear()` sets, is therefore unaffected.

Several comments become false or incomplete once this exists. The header must stop claiming that nothing ties the credentials to the flag. It should say that the plain setters still do not, while the new operations change the flag and both credentials together. The comment on the `useAuth` field should mention that `clearAuthentication()` also leaves it false. The inline comment in `setAuthPassword` must name both `clear()` and `clearAuthentication()` as the methods that remove the password. I also add a short note to the javadoc of `setUseAuth`, `getUseAuth` and `setAuthName`. The notes say the plain setters leave the credentials or the flag alone and point at the unit operations.

To make the difference concrete, take a fresh profile. Call `setUseAuth(true)`, `setAuthName("ops")` and `setAuthPassword("pw")`, then `setUseAuth(false)`. Today `getUseAuth()` returns false while `getAuthName()` still returns "ops" and `getAuthPassword()` still returns "pw". A caller has no direct way to learn that these values are inactive. After the change those three getters return the same three values as before. `getEffectiveAuthName()` and `getEffectiveAuthPassword()` both return null, and `hasAuthentication()` returns false. If the caller instead calls `clearAuthentication()`, then `getAuthName()` and `getAuthPassword()` also return null, and the profile name set earlier is untouched.

A second example: `setAuthentication("ops", null)` on a fresh profile leaves `getUseAuth()` true, `getAuthName()` "ops" and `getAuthPassword()` null. `hasAuthentication()` is true, because only the name is required. `getEffectiveAuthPassword()` returns null simply because the stored password is null. With `setAuthentication(null, "pw")`, the flag is true, the effective password is "pw" and `hasAuthentication()` is false.

Edge cases are mostly about ordering. Calling `setUseAuth(true)` after `clearAuthentication()` turns the flag back on with no credentials, and `hasAuthentication()` correctly reports false. Calling `setAuthentication` twice simply overwrites both values. Because `clear()` now delegates, a subclass that overrides `clearAuthentication()` would also affect `clear()`. The class is a plain bean and is probably not subclassed, so I accept that.

A test should cover several things. That `setUseAuth(false)` alone still keeps the stored credentials, so today's behaviour is pinned. That the effective getters return null while the flag is false and the stored values while it is true. That `hasAuthentication()` needs both the flag and a non-null name but not a password. That `clearAuthentication()` nulls both credentials and turns the flag off while leaving the profile name and external key intact. And that `clear()` still leaves all three authentication fields at false, null and null.

@@ -1,9 +1,11 @@
 /*
  * Describes one mail server profile as a mutable bean keyed by its profile name. The external key
  * is read live from profileName, so renaming a profile with setProfileName changes its key, and a
- * profile with no name has a null key. Nothing here ties authName and authPassword to the useAuth
- * flag, so the credentials are kept even when useAuth is false. With no explicit constructor, a
- * new profile starts with the same values that clear() sets.
+ * profile with no name has a null key. The plain setters do not tie authName and authPassword to
+ * the useAuth flag, so setUseAuth(false) keeps the credentials. setAuthentication and
+ * clearAuthentication change the flag and both credentials together, and the effective getters
+ * report the credentials only while useAuth is true. With no explicit constructor, a new profile
+ * starts with the same values that clear() sets.
  */
 package com.lorrono.datamodel.ops;
 
@@ -29,7 +31,8 @@
     */
    private int type;
    /**
-    * False by default and after clear(), which means no authentication is requested.
+    * False by default and after clear() or clearAuthentication(), which means no authentication
+    * is requested.
     */
    private boolean useAuth;
    private String authName;
@@ -44,9 +47,7 @@
       sender = null;
       recipient = null;
       type = 0;
-      useAuth = false;
-      authName = null;
-      authPassword = null;
+      clearAuthentication();
    }
 
     /** {@inheritDoc} */
@@ -149,6 +150,8 @@
 
    /**
     * Set whether the server requires authentication.
+    * The stored user name and password are left as they are; use clearAuthentication()
+    * to turn authentication off and drop them in one step.
     * @param newVal		true to authenticate with authName and authPassword
     */
    public void setUseAuth(boolean newVal)
@@ -158,6 +161,7 @@
 
    /**
     * Get whether the server requires authentication.
+    * This is the flag alone; hasAuthentication() also checks for a user name.
     * @return true to authenticate with authName and authPassword.
     */
    public boolean getUseAuth()
@@ -167,6 +171,7 @@
 
    /**
     * Set the authentication user name.
+    * The useAuth flag is not changed; use setAuthentication() to set both at once.
     * @param newVal		user name
     */
    public void setAuthName(String newVal)
@@ -189,7 +194,7 @@
     */
    public void setAuthPassword(String newVal)
    {
-      // Stored as given; clear() is the only method here that removes it.
+      // Stored as given; only clear() and clearAuthentication() remove it.
       this.authPassword = newVal;
    }
 
@@ -201,4 +206,63 @@
    {
       return(authPassword);
    }
+
+   /**
+    * Turn authentication on and store the user name and password in one step.
+    * Both values are stored as given; a null user name leaves hasAuthentication() false.
+    * @param name		user name
+    * @param password	password
+    */
+   public void setAuthentication(String name, String password)
+   {
+      this.useAuth = true;
+      this.authName = name;
+      this.authPassword = password;
+   }
+
+   /**
+    * Turn authentication off and forget the user name and password.
+    * The profile name, server, sender, recipient and type are not changed.
+    */
+   public void clearAuthentication()
+   {
+      this.useAuth = false;
+      this.authName = null;
+      this.authPassword = null;
+   }
+
+   /**
+    * Tell whether authentication is in effect for this profile.
+    * @return true when useAuth is set and a user name is stored; the password may be null.
+    */
+   public boolean hasAuthentication()
+   {
+      return(useAuth && authName != null);
+   }
+
+   /**
+    * Get the user name to authenticate with.
+    * @return the stored user name while useAuth is true, otherwise null.
+    */
+   public String getEffectiveAuthName()
+   {
+      if (!useAuth)
+      {
+         return(null);
+      }
+      return(authName);
+   }
+
+   /**
+    * Get the password to authenticate with.
+    * @return the stored password while useAuth is true, otherwise null.
+    */
+   public String getEffectiveAuthPassword()
+   {
+      if (!useAuth)
+      {
+         return(null);
+      }
+      return(authPassword);
+   }
 }
